The track tap handler of a shop release mixes deciding which track was tapped with the details of choosing between pause and resume, nested inside the branch for the current track. Simplify it so each decision reads on its own. Behaviour on every tap must stay exactly as it is.

When the tapped track matches the player's current item, onTrackClicked opens a second, nested if that asks the player model whether it is playing or buffering, and calls pause or resume on the launcher accordingly. Only after that does it reach the return that ends the branch. So a reader who wants to know which taps control playback under way and which go on to queue a track has to read through a rule about player states first, and two separate comments compete inside one branch.

I want the branch to say just that the tap toggles playback, then return. The pause-or-resume rule fits in a small private static method of OnClickListener, taking the launcher and the player model that the handler already holds, with the remark about buffering as its documentation. Flattening the nesting by joining the match test with the state test would be worse: the match would be evaluated in two conditions, and the resume case could slip through to queuing. Passing the two objects in also avoids fetching them from the application again.

The rule itself must not shift. If isPlaying is false and isBuffering is true, the present lines call pause, and the new method does too. If both are false, as for a paused track, both versions call resume. The state is still read through getState for each half of the condition, with isPlaying asked first, so I am not introducing a snapshot or a different order. The return has to stay in the handler right after the toggle, because without it a tap on the current track would carry on into the code for other tracks.

The fragment calls onTrackClicked with itself, the release, the track, the list and its layout; that signature does not change, and the new method stays private. A test should pin down pause for playing, pause for buffering, resume for any other state, and that none of these taps queues the track.

@@ -67,13 +67,7 @@
 			// A match means the tap controls the playback already under way instead of queuing the
 			// track again.
 			if (currentItem != null && currentItem.matches(track)) {
-				// Buffering counts as playing, so a tap while the track is still loading pauses it
-				// too; every other state resumes.
-				if (playerModel.getState().isPlaying() || playerModel.getState().isBuffering()) {
-					launcher.pause();
-				} else {
-					launcher.resume();
-				}
+				togglePlayback(launcher, playerModel);
 				return;
 			}
 
@@ -86,5 +80,17 @@
 				playerModel.new Writer().setCurrentRelease(release);
 			}
 		}
+
+		/**
+		 * Pauses or resumes the current item. Buffering counts as playing, so a tap while the track
+		 * is still loading pauses it too; every other state resumes.
+		 */
+		private static void togglePlayback(@NonNull SDIPlayerServiceLauncher launcher, @NonNull SDIPlayerModel playerModel) {
+			if (playerModel.getState().isPlaying() || playerModel.getState().isBuffering()) {
+				launcher.pause();
+			} else {
+				launcher.resume();
+			}
+		}
 	}
 }
